The plugin list adapter only respects `itemViewHeight` if it is set before the first row is created. Rows that already exist keep the old image height when the value changes, so the list can end up with mixed sizes. If no height has been set, the cover image collapses to zero height and only the rest of the row can be seen. Setting `itemViewHeight` at any time should resize every row, including recycled ones. While it is 0, rows should keep the image height given by the item layout. Any non-zero value should keep its current meaning.

The height of the cover image is decided in the `init` block of `PluginItemViewHolder`, which copies `itemViewHeight` into the image's `layoutParams` once. `itemViewHeight` itself is a plain `var` with no setter logic, so assigning it changes a number in the adapter and nothing else. `update` sets the title and loads the cover, but it never looks at the height again. The file's own header admits this by saying the value should be set before any rows exist.

That rule is easy to break, because a `RecyclerView` reuses its holders. Suppose `itemViewHeight` is 240 when the first rows are created and later becomes 360. Under the present lines the existing holders keep 240 through every later bind, while any holder created afterwards gets 360, so both sizes can appear in one list. With the new lines the assignment of 360 triggers a rebind, and each bound row compares its current 240 with 360 and takes the new value.

The second example is the default. If a row is created while `itemViewHeight` is still 0, the `init` block overwrites whatever height the layout XML gave the image with 0, and setting 360 later does not repair that holder. A value of 0 here really means that nobody has supplied a height yet. I therefore let each holder remember the image height it was inflated with and use that while `itemViewHeight` is 0. If the XML height were, say, 180, the row would show 180 first and 360 once the value arrives.

The height has to be applied at bind time, since binding is the one step every holder taken from the recycled pool goes through before it is shown again. That alone is not enough, because rows already on screen are not bound again just because a property changed. So the setter also calls `notifyDataSetChanged`. The fragment assigns this adapter directly to its recycler view's `adapter`, so the method is available from `RecyclerView.Adapter`. The alternative of keeping a list of live holders and resizing them directly would duplicate bookkeeping that `RecyclerView` already does, and it could miss holders waiting in the recycled pool.

The setter returns early when the value is unchanged, so repeated assignments of the same height do not rebind the list. The fragment configures the adapter in an `apply` block while constructing it and passes the items in later through `setItems`. A height set in that block notifies an adapter that has no observers yet, which is harmless. One restriction does come with the notification: `RecyclerView` rejects it while it is computing a layout, so a caller must not change the height from inside a bind or a layout pass. I note that on the property, because a plain field did not have this limit.

Inside the holder, changing `layoutParams.height` on a view that is already laid out does not request a new layout by itself. The old code got away with it because the holder was brand new. The new helper assigns the params back to the image, which requests that layout, and it does so only when the height differs, so ordinary scrolling causes no extra layout requests. It also runs before the Glide call, because Glide takes its target size from the view's layout params when they hold a positive value, and the new height should be in place by then.

Only 0 is treated as unset. Negative values such as `MATCH_PARENT` and `WRAP_CONTENT` pass through to the params today, and they continue to do so. Going back from 360 to 0 also works, since the remembered layout height is read before anything overwrites it. The header comment has to change too, as its advice about setting the height before rows exist is no longer true.

A test should create a holder with one height, change `itemViewHeight`, bind the same holder again and check that the image params hold the new value. It should also check that a holder bound at 0 keeps its inflated height, that returning to 0 restores that height, and that assigning an equal value sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds Theme.UserThemePlugin entries to recycler rows that show a title and a cover image loaded
- * with Glide. Taps on either the image or the add button go to onItemClick. Each holder reads
- * itemViewHeight once, when it is created, so it should be set before any rows exist.
+ * with Glide. Taps on either the image or the add button go to onItemClick. The image height
+ * follows itemViewHeight, which may be set before or after rows exist; while it is 0, rows keep
+ * the image height of the item layout.
  */
 package com.drarotia.launcher.u_tab_pro
 
@@ -23,7 +24,19 @@
      */
     var itemViewWidth = 0
 
+    /**
+     * Height of the cover image in each row, in pixels or as a LayoutParams constant. 0 means
+     * that no height has been set, and rows then use the one from the item layout.
+     *
+     * A new value rebinds all rows, so do not change it while the RecyclerView is computing a
+     * layout.
+     */
     var itemViewHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getLayoutResId(): Int {
@@ -40,17 +53,30 @@
         private val itemViewBinding = LayoutItemPluginCenterUTabProBinding.bind(itemView)
 
         /**
-         * The height is applied once per holder, so a later change to itemViewHeight reaches only
-         * rows created after it. At the default of 0 the image gets zero height.
+         * Image height from the item layout, read before anything overwrites it so that the row
+         * can return to it while itemViewHeight is 0.
          */
-        init {
-            itemViewBinding.image.layoutParams.height = itemViewHeight
+        private val layoutImageHeight = itemViewBinding.image.layoutParams.height
+
+        /**
+         * Runs on every bind, because a holder can outlive the itemViewHeight it was created with.
+         * Assigning layoutParams back requests the layout that a changed height needs.
+         */
+        private fun applyImageHeight() {
+            val height = if (itemViewHeight != 0) itemViewHeight else layoutImageHeight
+            val params = itemViewBinding.image.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemViewBinding.image.layoutParams = params
+            }
         }
 
         override fun update(item: Theme.UserThemePlugin, position: Int) {
             val plugin = item
             LogUtils.d("item view update___$position")
             itemViewBinding.title.text = plugin.name
+            // Before the load, since Glide takes its target size from the image's layoutParams.
+            applyImageHeight()
             Glide.with(itemView)
                 .load(plugin.cover)
                 .into(itemViewBinding.image)
